The temporary file behind an image stream always lands in the platform's default temporary directory. There is no way to choose another place for it. Large image jobs can fill that volume, and today the only remedy is to change the temp location for the whole JVM, which affects everything else running in it. Let the code that builds a TempFileImageStream optionally name the directory that should hold the file. If no directory is named, everything stays as it is. A directory that cannot be used should be reported when the object is built, as an IOException.

The temp file is created by the initializer of the tempFile field, which calls File.createTempFile with a random UUID as prefix and strings[3] as suffix. That two-argument form has no directory parameter, so the JVM puts the file wherever java.io.tmpdir points. The constructor takes only a TempFileStreamProvider and stores it, so a caller has nowhere to express a preference. For image data, which can be bulky and which the class comment says persists across acquire and release cycles, the choice of volume matters.

The cause is where the creation happens. Field initializers run before the constructor body and cannot see constructor parameters, so as long as createTempFile sits in an initializer, no argument can reach it. A setter would come too late, because the file already exists once the object is built, and a later change would mean moving a file that might be open. Delaying creation until the first acquire would allow a setter, but it would break the documented promise that the file is created as soon as the object is built, and it would move the IOException away from the constructor that declares it.

So I move the creation into a constructor that accepts a File directory, and leave tempFile and path as plain fields assigned there. The existing one-argument constructor stays and delegates with a null directory. The three-argument File.createTempFile is specified to use the default temporary directory when its directory argument is null, and the two-argument form is defined as that same call with null. One code path therefore serves both cases without a branch. TempFileStreamProvider builds the object with new TempFileImageStream(this), and that line keeps compiling and keeps getting a file in the default location.

Take java.io.tmpdir as /tmp. Under the present lines, new TempFileImageStream(provider) gives a path in /tmp whose name starts with the UUID, and no call can give anything else. Under the new lines that same call still gives a path in /tmp, while new TempFileImageStream(provider, new File("/data/scratch")) gives one in /data/scratch, provided that directory exists. Prefix and suffix are the same in both cases, so only the parent directory differs.

A relative directory deserves a thought. With a working directory of /srv/app and new File("scratch") as the argument, tempFile itself holds a relative name, but path is taken through getAbsolutePath and comes out under /srv/app/scratch. That is what getPath returns, so callers still receive an absolute path as they do now. I keep the assignment of path directly after the creation, since it reads tempFile; this replaces the old dependence on the textual order of the two initializers.

If the directory is missing or not writable, createTempFile throws an IOException, and both constructors already declare it, so the failure surfaces at construction. I considered creating missing directories and decided against it. The class cleans up only its file on disposal, so directories made on the way would be left behind, and a mistyped path would quietly turn into a new folder. The constructor comment says that the directory must already exist, and the class comment says that disposal leaves it alone.

Some comments have to follow the code. The one on the constructor says the file already exists when the body starts, and the one on tempFile explains initializer order; both would become false. The fields keep their names, types and package visibility, because other classes in the package probably could read them. The provider does not pass a directory yet, and how it should learn of one is a separate decision.

A test should pin down that the one-argument constructor puts an existing file in the default temp directory, and that the file from the two-argument one has the given directory as its parent. It should also check that a null directory behaves like the short form, that getPath is absolute for a relative directory, and that a nonexistent directory makes the constructor throw IOException. Disposing the stream should remove the file while the chosen directory remains.

@@ -3,6 +3,8 @@
  * is built. The stream over that file is opened lazily by llAquire and closed again by llRelease.
  * The file therefore persists across acquire/release cycles under the same absolute path.
  * disposeManagedResources closes any stream still open and then deletes the file.
+ * The file lives in the platform's default temporary directory unless the constructor is given
+ * another one; that directory itself is never created or deleted here.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -21,12 +23,31 @@
 class TempFileImageStream extends StoredStream
 {
     /**
-     * Field initializers run before this body, so the temp file already exists here;
-     * File.createTempFile can throw IOException, which is why the constructor declares it.
+     * Creates the temp file in the platform's default temporary directory.
+     *
+     * @param provider_ the provider this stream belongs to
+     * @throws IOException if the temp file cannot be created
      */
     public TempFileImageStream(TempFileStreamProvider provider_)  throws IOException
     {
+        this(provider_, null);
+    }
+
+    /**
+     * Creates the temp file in the given directory, for example on a volume with more room than
+     * the default one.
+     *
+     * @param provider_ the provider this stream belongs to
+     * @param directory_ the directory to hold the temp file, which must already exist; null
+     *                   selects the platform's default temporary directory
+     * @throws IOException if the temp file cannot be created in that directory
+     */
+    public TempFileImageStream(TempFileStreamProvider provider_, File directory_)  throws IOException
+    {
         provider = provider_;
+        // File.createTempFile itself falls back to the default directory when given null.
+        tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[3], directory_);
+        path = tempFile.getAbsolutePath();
     }
 
     /**
@@ -101,17 +122,21 @@
 
     final TempFileStreamProvider provider;
     /**
-     * Instance initializers run in textual order, so this line runs before the path initializer
-     * below reads tempFile.
+     * Assigned by the constructor, which also creates the file on disk. It cannot be set by a
+     * field initializer, because the directory is a constructor argument.
      */
-    File tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[3]);
+    File tempFile;
 
     public final String getPath()
     {
         return path;
     }
 
-    String path = tempFile.getAbsolutePath();
+    /**
+     * Absolute path of the temp file, taken right after its creation, so it is absolute even when
+     * the chosen directory was given as a relative one.
+     */
+    String path;
 
     private static final String[] strings = {
             decode(""),
